The moments tests only follow accounts that hold at most one moment. As a result, nothing checks that a newer moment is listed above an older one, or that a comment lands on the moment it was written for. Nothing checks that a refused blank post can still be completed and released either. Also, a failed lookup of an account's moments currently looks the same as an account with none, so a check for "nothing stored" can pass while the server is failing. Please cover these cases, and make a failed lookup fail the test with its cause.

I start with mine(), because the stored-state checks rest on it. At present its error callback sets list to emptyList(), and the KDoc says openly that a failed request reads the same as an account with no moments. That is harmless when a test expects a moment, since an empty list then fails the comparison. It is harmful when a test expects none, because the broken request produces exactly the expected value.

Take a lookup that ends in an error. Today mine(uid) returns an empty list. An isEmpty() check on that result passes, and the comment wait, which calls mine(uid).first(), throws NoSuchElementException, which says nothing about the request. With the new lines, both uses stop with an AssertionError that names the uid and carries the original throwable as its cause.

I considered letting mine() return null on failure and leaving each caller to decide. Every caller would then need the same handling, and forgetting it would bring the ambiguity back. No test here wants to continue after a failed lookup, so throwing inside the helper is simpler. I throw after Stage.until returns rather than inside the callback, because an exception thrown from an error consumer would probably go to the reactive library's global handler instead of the test.

The wait condition has to change with it. It now ends when either list or failure is set; waiting on list alone would spin until Stage.until gives up. One assumption needs checking: an account without moments must arrive as an empty list through the success callback. If the model layer reports that case as an error, the blank-post check will now fail, and that would show that its earlier pass came from the error path.

The second gap is in the scenarios. The first case posts "first light over the bay", compares the stored contents with a one-element list, and comments on row 0. With a single moment on the account, a comment sent to the wrong moment of that account cannot be told apart from a correct one. The feed wait looks only at the first entry too, so the place of an older moment below it is never examined.

I therefore want a case with two moments on one account. It publishes "low tide at noon" and then "high tide at dusk", and waits until the first two feed entries are the second text followed by the first. Comparing two entries rather than the whole feed matters, because the feed may also hold moments from other accounts. The two posts follow each other closely, so this relies on the server ordering them by something finer than a coarse timestamp, which still has to be checked.

The comment in that case goes to row 1, the older moment. Choosing row 0 again would leave open the possibility that the detail screen always works on the newest moment. Before the comment, the stored counts are low tide 0 and high tide 0. Afterwards the test waits for low tide to reach 1, and then requires the complete result to be low tide 1 and high tide 0. A comment credited to the newer moment would never satisfy that wait.

For the stored side I compare a map from content to comment count, so the test does not depend on the order in which getUidZoneList returns moments. Order is a promise of the feed, and it is checked there. A map hides duplicate contents, so the case also requires mine(uid) to have size 2 before it looks at the counts. The texts differ, so the keys cannot collide by accident.

The third scenario is recovery from a refusal. A user who taps release on a blank post should be able to type something and tap again on the same screen. A bug that left the screen in a busy state after the refusal would pass a test that stops at the refusal. The new case enters three spaces, checks that the screen is still open, fills in "words this time", releases again and waits for the screen to finish. The stored contents must then be exactly that one text, which also rules out the blank attempt having been stored late.

I keep the recovery in its own test instead of extending the refusal test. The refusal check wants to see an account with nothing stored, and mixing both would make a failure harder to read. The new test settles for 1,000 milliseconds between the two taps, which gives the refusal time to run its course and probably also clears any guard the button has against quick repeated taps.

These cases would repeat a lot of tapping if written out in full, so I share the steps through small helpers. fill() sets the text and taps release on a post screen that is already open; post() uses it, and so do the topic case and the recovery case. publish() goes from a new feed to a finished post. comment() takes the row position as a parameter, because the new case needs row 1 while the existing one uses row 0. It keeps the 500 millisecond settle before the send tap.

Reading a moments list is shared as well. The existing waits each cast the adapter and look at the first ZoneInfo inline. contents() does the same casts but returns the content of every entry, with null for an entry that is not a ZoneInfo, and an empty list while the RecyclerView or its adapter is absent. For a feed holding high tide above low tide, the present expression can only yield "high tide at dusk", whereas contents(list).take(2) yields both texts in order. The topic page wait passes a nullable list and still retries as before.

While the topic case moves to fill(), I also keep the uid from its login and check that "on repeat: the same song" is the account's only stored moment. The case currently goes from the finished post screen straight to a new feed. If the release stored nothing, it would presumably surface only as a timeout on the topic page, several screens later. The extra check puts such a failure right after the release and separates a storage problem from a listing problem.

None of the existing expectations becomes weaker: the one-element comparison, the comment count of 1 and the topic page's first entry all stay. The header and the class comment need to describe the wider coverage, and the KDoc on mine() must stop promising an empty list on error. What the cases should pin down is feed order, the comment's target, recovery after a refusal, and that a broken lookup can never pass for an empty account.

@@ -3,8 +3,10 @@
  * points the app at. Each test logs in a new account and opens the home activity on its dynamic
  * tab. From there it follows the app's own taps through posting, the feed, a moment's detail and
  * the hot topics. The helpers build on Stage: feed() reaches the tab, post() fills and releases
- * the post screen that was started last, and mine() reads the account's moments from the model
- * layer, so checks depend on what was stored rather than what is drawn.
+ * the post screen that was started last, publish() does both and waits for the release to go
+ * through, comment() writes under a moment, and contents() reads what a moments list holds. mine()
+ * reads the account's moments from the model layer and fails if that request fails, so checks
+ * depend on what was stored rather than what is drawn.
  */
 package com.misano.mobile.ui.me
 
@@ -32,7 +34,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** L1 the moments feed, L2 posting (an empty post refused), L3 hot topics, L4 a moment's detail and comments. */
+/**
+ * L1 the moments feed (newest first), L2 posting (an empty post refused, then completed), L3 hot
+ * topics, L4 a moment's detail and comments (each counted on its own moment).
+ */
 @RunWith(AppTestRunner::class)
 @Config(application = StandInApp::class)
 class MomentsTest {
@@ -57,14 +62,15 @@
     }
 
     /**
-     * Blocks on the model call by spinning Stage.until until either callback sets the list. An
-     * error yields an empty list, so a failed request reads the same as an account with no
-     * moments.
+     * Blocks on the model call by spinning Stage.until until either callback has run. An error
+     * fails the test with its cause, so an empty list always means an account with no moments.
      */
     private fun mine(uid: Long): List<ZoneInfo> {
         var list: List<ZoneInfo>? = null
-        MomentModel.getUidZoneList(uid.toString(), 1).subscribe({ list = it }, { list = emptyList() })
-        Stage.until { list != null }
+        var failure: Throwable? = null
+        MomentModel.getUidZoneList(uid.toString(), 1).subscribe({ list = it }, { failure = it })
+        Stage.until { list != null || failure != null }
+        failure?.let { throw AssertionError("could not read the moments of $uid", it) }
         return list!!
     }
 
@@ -75,22 +81,54 @@
      */
     private fun post(from: android.app.Activity, text: String): DynamicPostActivity {
         val post = Stage.next(from, DynamicPostActivity::class.java)
+        fill(post, text)
+        return post
+    }
+
+    /** Replaces the text of a post screen that is already open and taps release. */
+    private fun fill(post: DynamicPostActivity, text: String) {
         post.findViewById<EditText>(R.id.et_content).setText(text)
         Stage.click(post.window.decorView, R.id.bt_release)
-        return post
-    }
+    }
+
+    /**
+     * Posts from a new feed and waits for the post screen to finish, which is taken as the sign
+     * that the release went through.
+     */
+    private fun publish(text: String) {
+        val main = feed()
+        Stage.click(Stage.fragment<DynamicFragment>(main)!!.view, R.id.iv_release)
+        val post = post(main, text)
+        Stage.until { post.isFinishing }
+    }
+
+    /**
+     * Opens the detail of the moment at `position` and sends a comment there. It returns right
+     * after the send tap, so the caller waits for the count on the server.
+     */
+    private fun comment(from: android.app.Activity, list: RecyclerView, position: Int, text: String) {
+        Stage.row(list, position).performClick()
+        val detail = Stage.next(from, ZoneDetailsActivity::class.java)
+        detail.findViewById<EditText>(R.id.yq_edit).setText(text)
+        // Lets half a second of looper and wall time pass after the comment text is set, before
+        // the send tap.
+        Stage.settle(500)
+        Stage.click(detail.window.decorView, R.id.yq_tv_send)
+    }
+
+    /** The contents in a moments list from the top; empty while the list or its adapter is missing. */
+    private fun contents(list: RecyclerView?): List<String?> =
+        (list?.adapter as? BaseQuickAdapter<*, *>)?.data.orEmpty().map { (it as? ZoneInfo)?.content }
+
+    /** The stored comment count of each of the account's moments, by content. */
+    private fun counts(uid: Long) = mine(uid).associate { it.content to it.comments }
 
     @Test
     fun aMomentPostedFromTheFeedShowsInTheFeedAndItsDetailTakesComments() {
         // The nanoTime suffix makes a new login ID on every run, so the account starts with no
         // moments and the exact one-element list below can hold.
         val uid = Stage.login("moments-${System.nanoTime()}", "Poe")
-        val main = feed()
-        Stage.click(Stage.fragment<DynamicFragment>(main)!!.view, R.id.iv_release)
-        val post = post(main, "first light over the bay")
-        // The post screen finishing is taken as the sign that the release went through; only then
-        // is the server asked for the account's moments.
-        Stage.until { post.isFinishing }
+        publish("first light over the bay")
         assertEquals(listOf("first light over the bay"), mine(uid).map { it.content })
 
         // A fresh feed lists it; a tap opens its detail, where a comment is sent.
@@ -99,17 +137,31 @@
         // searches child fragment managers too, so the nested item fragment is found.
         val list = Stage.fragment<DynamicItemFragment>(again)!!.requireView().findViewById<RecyclerView>(R.id.item_rv)
         // Only the first row is checked, so the wait relies on the new moment being listed first.
-        Stage.until { ((list.adapter as? BaseQuickAdapter<*, *>)?.data?.firstOrNull() as? ZoneInfo)?.content == "first light over the bay" }
-        Stage.row(list, 0).performClick()
-        val detail = Stage.next(again, ZoneDetailsActivity::class.java)
-        detail.findViewById<EditText>(R.id.yq_edit).setText("lovely")
-        // Lets half a second of looper and wall time pass after the comment text is set, before
-        // the send tap.
-        Stage.settle(500)
-        Stage.click(detail.window.decorView, R.id.yq_tv_send)
+        Stage.until { contents(list).firstOrNull() == "first light over the bay" }
+        comment(again, list, 0, "lovely")
         // Success is judged on the server: mine() is queried again on every poll until the
         // moment's comment count is 1.
         Stage.until { mine(uid).first().comments == 1 }
+    }
+
+    @Test
+    fun aSecondMomentIsListedAboveTheFirstAndACommentStaysWithItsOwnMoment() {
+        val uid = Stage.login("two-moments-${System.nanoTime()}")
+        publish("low tide at noon")
+        publish("high tide at dusk")
+        // The size is checked apart from the counts, because a map would hide a moment stored twice.
+        assertEquals(2, mine(uid).size)
+        assertEquals(mapOf("low tide at noon" to 0, "high tide at dusk" to 0), counts(uid))
+
+        // Only the top two rows are compared; moments of other accounts may follow them.
+        val main = feed()
+        val list = Stage.fragment<DynamicItemFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.item_rv)
+        Stage.until { contents(list).take(2) == listOf("high tide at dusk", "low tide at noon") }
+
+        // The comment goes to the older moment, so a detail that always took the newest would fail.
+        comment(main, list, 1, "calm water")
+        Stage.until { counts(uid)["low tide at noon"] == 1 }
+        assertEquals(mapOf("low tide at noon" to 1, "high tide at dusk" to 0), counts(uid))
     }
 
     @Test
@@ -128,8 +180,23 @@
     }
 
     @Test
+    fun aRefusedPostCanBeCompletedAndReleased() {
+        val uid = Stage.login("second-try-${System.nanoTime()}")
+        val main = feed()
+        Stage.click(Stage.fragment<DynamicFragment>(main)!!.view, R.id.iv_release)
+        val post = post(main, "   ")
+        Stage.settle(1_000)
+        assertFalse(post.isFinishing)
+        // The same screen is used again: the refusal must leave its release button working.
+        fill(post, "words this time")
+        Stage.until { post.isFinishing }
+        // Exactly one moment, so the blank attempt was not stored along with the second one.
+        assertEquals(listOf("words this time"), mine(uid).map { it.content })
+    }
+
+    @Test
     fun aMomentPostedUnderAHotTopicShowsOnTheTopicsPage() {
-        Stage.login("topics-${System.nanoTime()}")
+        val uid = Stage.login("topics-${System.nanoTime()}")
         val main = feed()
         Stage.click(Stage.fragment<DynamicFragment>(main)!!.view, R.id.iv_release)
         // The post screen is opened without text, so a topic can be picked before anything is
@@ -145,9 +212,10 @@
         // Both halves must hold: the picker has closed, and the post screen's title shows the
         // chosen topic, which proves the choice was handed back.
         Stage.until { pick.isFinishing && Stage.text(post.window.decorView, R.id.yq_tv_title) == "Music I love" }
-        post.findViewById<EditText>(R.id.et_content).setText("on repeat: the same song")
-        Stage.click(post.window.decorView, R.id.bt_release)
+        fill(post, "on repeat: the same song")
         Stage.until { post.isFinishing }
+        // Checked before the topic's page, so a post that was not stored fails here.
+        assertEquals(listOf("on repeat: the same song"), mine(uid).map { it.content })
 
         // The feed's topic list opens the topic's page, which lists the moment.
         val again = feed()
@@ -161,7 +229,7 @@
         // is retried until the first row is the moment just posted.
         Stage.until {
             val list = Stage.fragment<DynamicItemFragment>(page)?.view?.findViewById<RecyclerView>(R.id.item_rv)
-            ((list?.adapter as? BaseQuickAdapter<*, *>)?.data?.firstOrNull() as? ZoneInfo)?.content == "on repeat: the same song"
+            contents(list).firstOrNull() == "on repeat: the same song"
         }
     }
 }
